When a view in the convert-video item layout exists but has a different class than the binding expects, for example a plain ImageView where a ShapeableImageView is required, `bind` fails with a bare ClassCastException. That exception names neither the view id nor the layout position, unlike the missing-view case, which names the id. The same happens when the root is not a RelativeLayout. Binding should still reject such layouts, and still with a ClassCastException. Its message should identify the offending view and say which class was found and which was required, so layout mistakes can be traced directly.

`bind` walks six lookups in a fixed order. Before each one it sets `id` to the resource id being looked up. When `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block, converts `id` to a resource name with `getResources().getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the absent-view case is already handled well: the message points at the exact view.

The other way a layout can disagree with this binding gets no such care. `findChildViewById` is generic, and its result type is inferred from the variable it is assigned to. The method can only check for null. The narrowing to ImageView, TextView, ShapeableImageView or FrameLayout happens as an implicit cast at the assignment. If the view with id `delete` is, say, a TextView, that cast throws a ClassCastException of the form "TextView cannot be cast to ImageView". It says nothing about which id was involved, and `id` never reaches any message. The two preview images make this likely in practice: both are declared as ShapeableImageView, and a layout that uses a plain ImageView for either of them fails this way.

The root has the same weakness. `rootContainer` is produced by a bare `(RelativeLayout) rootView` cast. The comment above it says as much, and the exception it throws does not name the root or the class that was actually there.

I want the rejection itself to stay as it is. Today a wrong class ends in a ClassCastException, and that is still the right type to throw. Treating a wrong-class view as missing would be wrong in two ways. The NullPointerException would then claim the view is absent when it is present. It would also turn a type error into a different exception type that callers do not see today. So the change only replaces an opaque ClassCastException with an informative one at the same point in the sequence. Missing views keep their current NullPointerException and message exactly.

The lookups go through one small private helper, `findChildViewOfType`, which takes the root, the id and the required class. It still uses `ViewBindings.findChildViewById`, so the search semantics do not change. It asks for a plain View and returns null when nothing is found. That lets each call site keep its `if (x == null) break missingId;` line, and the existing missing-view path stays untouched. When a view is found, the helper checks it with `type.isInstance` and, if it passes, returns it through `type.cast`. Otherwise it resolves the id's resource name and throws a ClassCastException naming the id, the class found and the class required. The resource name is resolved only on this failure path, so a successful bind does no extra work.

A single helper is better than six inline `instanceof` blocks. The six lookups differ only in the id and the class, and repeating the check and message six times would invite drift between them. Using `Class.isInstance` rather than exact class equality matters. With AppCompat, TextView and ImageView are inflated as AppCompatTextView and AppCompatImageView, and those subclasses must keep binding. The same goes for any subclass of ShapeableImageView or FrameLayout.

The root is not found by id, so it gets an explicit `instanceof RelativeLayout` check in the same place the cast stands now. The failure is still a ClassCastException, thrown at the same point: after the preview-layout lookup and before the `name` lookup. The relative order of failures therefore does not change. Its message states that the root view is of the actual class and not the required RelativeLayout. After the check, the existing cast is safe, and so is the `(RelativeLayout) rootView` in the constructor call.

Here is one example. Suppose a layout has `delete` and `info` correct but uses a plain ImageView for `iv_audio_preview`. Today the assignment throws ClassCastException "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", and nothing in the message points at `iv_audio_preview`. After the change it throws ClassCastException "View with ID: " followed by the full resource name ending in id/iv_audio_preview, then " is a android.widget.ImageView, not the required " and the ShapeableImageView class name.

For a second example, take a layout where `iv_audio_preview` is missing entirely. Both today and afterwards, the helper returns null, `id` stays at `iv_audio_preview`, the break runs, and the NullPointerException "Missing required view with ID: …/iv_audio_preview" is thrown. Nothing differs.

Several comments need mending. The class header says `bind` builds the holder only when all six views exist. It should now also say that each must have the expected class, and that a wrong class or a non-RelativeLayout root fails with a ClassCastException naming the view. The comment at the top of `bind` explains how `id` tracks the current lookup. It gains a sentence saying that a present view of the wrong class is not reported as missing. The comment above the root cast currently describes an unchecked cast, so it is rewritten to describe the explicit check. The comment before the final throw, "Reached only through a break", stays true, because the new ClassCastExceptions are thrown directly and never reach that point.

Other things stay as they are. `inflate` is unchanged, as are the constructor, the public fields and `getRoot`. The exceptions for correct layouts do not change, and neither does the NullPointerException text. Callers that bind a valid item view get the same holder with the same references.

A test should pin down a few cases. Binding a correct layout yields all eight fields, with `rootContainer` the same object as `rootView`. Removing any one id still produces the NullPointerException naming that id. Replacing `iv_image_preview` with a plain ImageView produces a ClassCastException whose message contains the iv_image_preview resource name, both class names, and neither of the other ids. A root that is a FrameLayout produces a ClassCastException naming FrameLayout and RelativeLayout. Inflating through an AppCompat inflater, where TextView and ImageView become subclasses, still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the views of a list item layout with a RelativeLayout root: a delete button, info and name
  * texts, two preview images and a preview frame. inflate produces the item tree and passes it to
  * bind. bind finds six descendants by id in a fixed order and builds the holder only when all of
- * them exist. The root is exposed both as rootView and as rootContainer.
+ * them exist and each has the expected view class; a view of the wrong class, or a root that is
+ * not a RelativeLayout, fails with a ClassCastException that names the offending view. The root
+ * is exposed both as rootView and as rootContainer.
  */
 package app.binding;
 
@@ -92,45 +94,54 @@
   @NonNull
   public static ConvertVideoItemBinding bind(@NonNull View rootView) {
     // id is updated before every lookup. If delete and info exist but iv_audio_preview does not,
-    // the break leaves id at iv_audio_preview and the exception reports that view.
+    // the break leaves id at iv_audio_preview and the exception reports that view. A view that
+    // exists but has the wrong class is not treated as missing: findChildViewOfType throws a
+    // ClassCastException naming the id, the class found and the class required.
     int id;
     missingId: {
       id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteButton = findChildViewOfType(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.iv_audio_preview;
-      ShapeableImageView audioPreviewImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView audioPreviewImage =
+          findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (audioPreviewImage == null) {
         break missingId;
       }
 
       id = R.id.iv_image_preview;
-      ShapeableImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imagePreview =
+          findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (imagePreview == null) {
         break missingId;
       }
 
       id = R.id.layout_preview;
-      FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (previewLayout == null) {
         break missingId;
       }
 
-      // rootContainer is not looked up by id because it is the root itself. This cast throws
-      // ClassCastException before the remaining lookup if the root is not a RelativeLayout.
+      // rootContainer is not looked up by id because it is the root itself. If the root is not a
+      // RelativeLayout, this check throws ClassCastException before the remaining lookup, naming
+      // the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -143,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like ViewBindings.findChildViewById. Returns null when no view has
+   * the id, so the caller can report it as missing. A view that is present but not an instance of
+   * type causes a ClassCastException whose message names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
